Every login started through this helper opens the login dialog with swipe-to-dismiss and the enter animation forced on. A caller cannot change that, and it cannot hand the login service any other dialog argument. Screens that need a plain dialog, or that want to pass their own hints, have to bypass the helper. Doing so loses the uniform source/position handling and the result callback.

Callers should be able to supply optional dialog arguments when they start a login. Those arguments should override the current defaults. Existing callers that pass nothing must behave exactly as today.

Today `start` builds an intent that carries only `source` and `position`, and it stashes the post-action and callback in static fields. On the activity side, `onCreate` reads those two extras, falls back to `OTHERS` when either is missing, and calls `launchQuickLogin`. That method makes a fresh `Bundle` and puts `use_swipe` and `use_anim`, both `true`. It then calls `showLoginDialog` with request code 9999. Nothing a caller does can change that bundle, so every login opened through this activity gets the same dialog arguments.

The need follows directly from that. The activity exists so callers do not talk to `AccountLoginService` themselves and still get consistent source/position defaults and a login-state callback. As soon as a caller needs a different dialog setup, such as no animation because it is already running its own transition, it has to stop using the activity. It then loses that consistency. The service already accepts an arbitrary `Bundle`, so the limit sits only here.

I want an optional `Bundle` of dialog arguments that a caller passes to `start`. It should be laid over the two defaults, so the caller can turn either default off or add keys of its own. With no bundle, the dialog must receive exactly what it receives now.

For the API shape, I add a second `start` that takes a `Bundle dialogExtras` between `position` and `postAction`. The existing five-argument `start` then delegates to it with `null`. Every existing caller keeps compiling and keeps its behaviour. The known call sites pass an activity, entrance, position, runnable and listener to the five-argument form, and none of them changes. The two overloads differ in arity, so a call like `start(ctx, src, pos, null, cb)` stays unambiguous.

I considered two narrower options. One is a pair of boolean parameters, one for swipe and one for animation. That fixes the two hardcoded keys but still blocks any other argument the service may understand, and it would need another overload the next time a key matters. The other is a static field next to `pendingRunnable` and `pendingCallback`. That would copy the race the file's own comment already admits: a second `start` before `onCreate` replaces the pending values. A static would also be lost if the process is recreated. The intent does not have those problems. It belongs to the specific launch, it survives activity recreation, and the Android framework parcels it as part of `startActivity`. So the bundle travels as an intent extra under a private key constant, the same way `source` and `position` travel.

In `start` I only attach the extra when the bundle is non-null and not empty. That keeps the intent for existing callers identical to today's. I do not copy the bundle defensively. `startActivity` parcels the intent synchronously, so later changes to the caller's bundle cannot reach the new activity anyway.

In `onCreate` I read the bundle back with `getBundleExtra` and keep it in an instance field, right after the source/position defaults are settled and before `launchQuickLogin` runs. If the extra is absent, the field is `null`, which is the case for every existing caller.

The merge order is the core of the option. I move the bundle construction into a small static helper. It puts the two defaults first and then calls `putAll` with the caller's bundle, so caller keys win. `launchQuickLogin` passes the helper's result to `showLoginDialog` with the same request code, 9999, and the same `this`, `source` and `position`. Making the helper static and free of activity state means it can be tested without launching anything. I leave it package-private instead of private for that reason.

Here is a concrete case. A caller passes nothing, or calls the old five-argument `start`. Today the dialog receives `use_swipe=true, use_anim=true`. Afterwards the field is `null`, `putAll` is skipped, and the dialog still receives `use_swipe=true, use_anim=true`.

Now a caller passes a bundle holding only `use_anim=false`. Today that is impossible, and the dialog always gets `use_anim=true`. Afterwards the merged bundle is `use_swipe=true, use_anim=false`. The untouched default survives and the supplied key overrides the other one.

A caller may also pass keys the dialog does not know. Those are simply forwarded. Whether the service uses them is up to the service, and this activity does not need to validate them.

Some edge cases. An empty bundle is treated like no bundle, which gives the same result either way. The values inside the bundle must be parcelable or serializable because they cross an intent. That is already true of anything a caller can put into a `Bundle` for an intent, and I note it in the javadoc. If the activity is recreated, `getIntent()` still carries the extra, so the recreated instance opens the dialog with the same arguments. The `onDestroy` clean-up and the callback handling in `onActivityResult` do not touch the new field, so the result path, the `register_new` event and `finish` stay as they are.

Two comments become incomplete and need updating. The header comment says `onCreate` asks for the dialog, and the `launchQuickLogin` javadoc says it asks "with swipe and animation turned on". Both now have to say that those are defaults a caller can override through `start`. I also document the new overload's parameter the way the existing `start` documents its own.

A test should pin down the helper. With `null` it must return both keys set to `true`. With `use_anim=false` it must return `use_swipe=true` and `use_anim=false`. With an extra key, say `foo`, that key must be present next to both defaults. On the launch side, a test through the old five-argument `start` should confirm the intent carries no dialog-extras entry. A test through the new overload with a non-empty bundle should confirm the entry is there and is read back in `onCreate`.

@@ -2,7 +2,8 @@
  * Routes a login request to the login service through a short-lived activity. start launches the
  * activity and leaves the post-action and result callback in static fields. onCreate posts the
  * action to the main handler, keeps the callback, and asks AccountLoginService for the login
- * dialog with request code 9999. When that result comes back, the callback gets the current login
+ * dialog with request code 9999. Optional dialog extras given to start travel in the intent and are
+ * laid over the default dialog arguments. When that result comes back, the callback gets the current login
  * state, a register_new event is logged for a mapped result code, and the activity finishes.
  */
 package com.ss.android.account.v2.view;
@@ -34,8 +35,13 @@
     private static Runnable pendingRunnable;
     private static LoginResultCallback pendingCallback;
 
+    /** Intent key under which caller-supplied login dialog extras travel to the new instance. */
+    private static final String EXTRA_DIALOG_EXTRAS = "dialog_extras";
+
     private AccountLoginDialog.Source source;
     private AccountLoginDialog.Position position;
+    /** Dialog extras given to start for this instance, or null when the caller gave none. */
+    private Bundle dialogExtras;
     /** The callback of the start that opened this instance. */
     private LoginResultCallback callback;
 
@@ -50,12 +56,34 @@
      */
     public static void start(Context context, AccountLoginDialog.Source source, AccountLoginDialog.Position position,
                              Runnable postAction, LoginResultCallback callback) {
+        start(context, source, position, null, postAction, callback);
+    }
+
+    /**
+     * Same as the start above, but lets the caller pass extra arguments for the login dialog. They are
+     * laid over the defaults (use_swipe and use_anim both true), so a caller can turn either off or add
+     * keys of its own. The bundle travels in the intent, so its values must be parcelable or serializable.
+     *
+     * @param context      登录触发处的context，为空时使用应用context
+     * @param source       登录流程起始处
+     * @param position     登录流程起始处
+     * @param dialogExtras extra login dialog arguments, may be null or empty to keep the defaults
+     * @param postAction   中转Activity创建时投递到主线程执行的逻辑
+     * @param callback     登录流程回调
+     */
+    public static void start(Context context, AccountLoginDialog.Source source, AccountLoginDialog.Position position,
+                             Bundle dialogExtras, Runnable postAction, LoginResultCallback callback) {
         if (context == null) {
             context = AppContext.getAppContext();
         }
         Intent intent = new Intent(context, AccountLoginAssistActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("position", position);
+        // Only attached when there is something to pass, so callers without extras send the same
+        // intent as before.
+        if (dialogExtras != null && !dialogExtras.isEmpty()) {
+            intent.putExtra(EXTRA_DIALOG_EXTRAS, dialogExtras);
+        }
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -103,19 +131,34 @@
         if (position == null) {
             position = AccountLoginDialog.Position.OTHERS;
         }
+        // Read from the intent rather than a static, so a recreated instance keeps the same extras
+        // and a second start cannot replace them.
+        dialogExtras = getIntent().getBundleExtra(EXTRA_DIALOG_EXTRAS);
         launchQuickLogin();
     }
 
     /**
-     * Asks the login service for its dialog with swipe and animation turned on; the result comes
-     * back to onActivityResult under request code 9999.
+     * Asks the login service for its dialog with swipe and animation turned on by default, laying any
+     * extras given to start over those defaults; the result comes back to onActivityResult under
+     * request code 9999.
      */
     private void launchQuickLogin() {
         AccountLoginService loginService = ServiceManager.get(AccountLoginService.class);
+        loginService.showLoginDialog(this, source, position, buildDialogExtras(dialogExtras), 9999);
+    }
+
+    /**
+     * Builds the login dialog arguments: use_swipe and use_anim default to true, then every key in
+     * overrides is copied on top, so the caller's values win. A null overrides keeps the defaults only.
+     */
+    static Bundle buildDialogExtras(Bundle overrides) {
         Bundle extras = new Bundle();
         extras.putBoolean("use_swipe", true);
         extras.putBoolean("use_anim", true);
-        loginService.showLoginDialog(this, source, position, extras, 9999);
+        if (overrides != null) {
+            extras.putAll(overrides);
+        }
+        return extras;
     }
 
     @Override
